RouteTable accepts the same route key twice without complaint. The later line silently replaces the earlier one, so a screen can become unreachable through its key and nobody is told. All routes also sit in one long run inside load, where such a repeat is easy to miss. Loading a table that repeats a key should fail with a message giving the key and both Activity class names, and should leave the caller's map untouched. The routes should be grouped by area of the app. Existing keys, targets and order stay the same, and entries from elsewhere are still overwritten.

At present load writes each route straight into the map it receives, with an indexed assignment such as the one for "//web_view". In Kotlin that assignment ends in put, and put on an ordinary map replaces the old value without any signal. The header comment admits this: if a key were listed twice, the later line would win. So the weakness is known and documented, but nothing guards against it.

This matters because each screen's part adds its own line to this table. A new line is easily made by copying a neighbour and changing the class name, and it is easy to forget the key. The class names are only strings, so the compiler has nothing to object to either. The mistake then shows up as the wrong screen opening under an old key, far away from the line that caused it.

I can't simply refuse every key that the given map already holds. The comment on load promises that a key put there from elsewhere is overwritten by the line here, and that has to remain true. The check therefore needs to know which entries come from this table, and the given map can't tell it that. I collect the table's own lines in a separate map first, and copy them into the caller's map at the end with putAll.

For the collecting map I use a small private class, UniqueRoutes, which extends LinkedHashMap and overrides put. The alternative is a helper function that every route line calls, but that would mean rewriting every line, and a later line written as a plain assignment would bypass the check. With the override, the usual form of a route line is checked automatically. LinkedHashMap also keeps insertion order, so the routes reach the caller's map in the order in which they are listed.

Take a second line for "//web_view" that names com.ss.android.ex.webview.HelpActivity, a class made up for this example. Today load finishes normally, "//web_view" maps to HelpActivity, and WebViewActivity is no longer reachable through that key. With the new lines, the second assignment throws an IllegalStateException with the text "Route //web_view is listed twice, for com.ss.android.ex.webview.WebViewActivity and com.ss.android.ex.webview.HelpActivity". Since putAll has not run at that point, the caller's map still holds exactly what it held before. As a second example, take a caller's map that already has "//launcher" pointing to some other class. Today it ends up with com.ss.android.ex.kid.LauncherActivity, and it still does, because the collecting map starts empty and never sees the foreign entry.

A repeat in which both lines name the same Activity is harmless to the user, but I reject it as well. It is still a leftover that someone should remove, and if only one of the two lines is changed later, it becomes the harmful case. The rule is also simpler to state without an exception: one key, one line. The comment on UniqueRoutes says so explicitly.

The check tells a maintainer that a line is wrong, but it doesn't help them see where a line belongs. For that I divide the long body into private functions by area: main screens, courses, web view and mall, practice, and classroom. The cuts fall between existing neighbours and load calls the functions in the same sequence, so no route line has to move. Each function names its parameter routes, which lets the lines stay as they are. All the functions fill the same UniqueRoutes, so a key repeated in two different areas is caught just like one repeated within a single area.

The signature of load doesn't change, and the class still has no constructor parameters. That is important because Router looks RouteTable up by its class name through Class.forName and casts it to RouteMapping. The failure does surface at run time, when the router loads the table, and I accept that: the table is fixed in the source, so a repeated key fails on every load and not just for some users. The header comment has to change because its remark about the later line winning becomes false, and the comment on load should state the new exception.

A test should load the table into an empty map and check that it completes, which by itself proves that no key is repeated, and then compare a few keys from each area with their class names. A second test should start with an unrelated entry and a conflicting "//launcher", and check that the first survives and the second is overwritten. The rejection is harder to reach from outside, since UniqueRoutes is private. Repeating a line temporarily is enough to confirm the message by hand.

@@ -1,7 +1,7 @@
 /*
  * Registers each screen the router can open under a "//" route key. Each key maps to the fully
- * qualified class name of its Activity, held only as a string. The map is filled with plain puts,
- * so if a key were listed twice the later line would win.
+ * qualified class name of its Activity, held only as a string. The table is split by area of the
+ * app, and a key may stand in it only once: a second line for the same key makes the load fail.
  */
 package com.ss.android.ex.router
 
@@ -10,14 +10,27 @@
 /**
  * The app's routes: each "//name" with the Activity it opens, by class name, so the table holds
  * screens whether or not they are built yet. The router loads it on first use; a screen's part adds
- * its line here.
+ * its line to the function for its area.
  */
 class RouteTable : RouteMapping {
     /**
      * Only adds to the map it is given and does not clear it. A key already put there from
-     * elsewhere is overwritten by the line here.
+     * elsewhere is overwritten by the line here. All lines are collected before any of them reaches
+     * that map, so a table that lists a key twice throws [IllegalStateException] and leaves the map
+     * as it was.
      */
     override fun load(routes: MutableMap<String, String>) {
+        val table = UniqueRoutes()
+        addMainRoutes(table)
+        addCourseRoutes(table)
+        addWebAndMallRoutes(table)
+        addPracticeRoutes(table)
+        addClassroomRoutes(table)
+        routes.putAll(table)
+    }
+
+    /** Launcher, unee3d, homepage, login, profile, settings and the task center. */
+    private fun addMainRoutes(routes: MutableMap<String, String>) {
         routes["//launcher"] = "com.ss.android.ex.kid.LauncherActivity"
         routes["//homepage_main"] = "com.ss.android.ex.home.MainActivity"
         routes["//unee3d"] = "com.ss.android.ex.unee3d.Unee3dActivity"
@@ -33,6 +46,10 @@
         routes["//setting_device_detection"] = "com.ss.android.ex.settings.DeviceDetectionActivity"
         routes["//setting_school_hour"] = "com.ss.android.ex.settings.SchoolHourActivity"
         routes["//task_center"] = "com.ss.android.ex.taskcenter.TaskCenterActivity"
+    }
+
+    /** Major, minor and public courses, and the assessment screens. */
+    private fun addCourseRoutes(routes: MutableMap<String, String>) {
         // The two major course keys open majorcourse screens. The major_extend keys below open
         // majorextend and its sub package.
         routes["//major_major_course"] = "com.ss.android.ex.majorcourse.MajorCourseActivity"
@@ -49,10 +66,18 @@
         routes["//trial_preview"] = "com.ss.android.ex.assessment.TrialPrepareLessonActivity"
         routes["//pdf_preview"] = "com.ss.android.ex.assessment.PreparePDFActivity"
         routes["//assessment_test_url"] = "com.ss.android.ex.assessment.TestUrlActivity"
+    }
+
+    /** The general web view and the integral mall. */
+    private fun addWebAndMallRoutes(routes: MutableMap<String, String>) {
         routes["//web_view"] = "com.ss.android.ex.webview.WebViewActivity"
         routes["//integralmall_mall"] = "com.ss.android.ex.integralmall.IntegralMallActivity"
         routes["//integralmall_detail"] = "com.ss.android.ex.integralmall.IntegralMallDetailActivity"
         routes["//integralmall_bill_list"] = "com.ss.android.ex.integralmall.BillListActivity"
+    }
+
+    /** The practice center with its follow reading and conversation screens. */
+    private fun addPracticeRoutes(routes: MutableMap<String, String>) {
         routes["//practice_practice_center"] = "com.ss.android.ex.practicecenter.PracticeCenterActivity"
         routes["//practice_follow_read"] = "com.ss.android.ex.practicecenter.follow.FollowReadingActivity"
         // The training_ keys open detail screens of the practicecenter package, while the matching
@@ -63,6 +88,10 @@
         // This class is in com.ss.android.ex.follow, not in practicecenter.follow with the other
         // follow reading screens.
         routes["//speak_web_view"] = "com.ss.android.ex.follow.SpeakWebViewActivity"
+    }
+
+    /** Live, recorded and playback classrooms. */
+    private fun addClassroomRoutes(routes: MutableMap<String, String>) {
         // These two classroom keys open screens of center.classroom. The classroom keys after them
         // open com.ss.android.ex.classroom and its subpackages.
         routes["//classroom_launch"] = "com.ss.android.ex.center.classroom.ClassRoomLaunchActivity"
@@ -78,4 +107,16 @@
         // tk_classroom opens a screen in its own package, tkclassroom.
         routes["//tk_classroom"] = "com.ss.android.ex.tkclassroom.TkClassRoomActivity"
     }
+
+    /**
+     * Collects the lines of this table in order. Unlike a plain map it refuses a key it already
+     * holds, even when both lines name the same Activity.
+     */
+    private class UniqueRoutes : LinkedHashMap<String, String>() {
+        override fun put(key: String, value: String): String? {
+            val listed = this[key]
+            check(listed == null) { "Route $key is listed twice, for $listed and $value" }
+            return super.put(key, value)
+        }
+    }
 }
